On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another number, and submit. The screen then sends the new number with the old token and code, and the server can only fail it. Also, when the screen is reopened during the 60-second lockout, the button stays locked but the phone field is empty. The user then has to remember and retype the number.

Wanted: reopening during the lockout brings the number back. Confirming refuses, with a clear message, when no code has been sent or the field no longer matches the number the code went to.

Today the screen keeps three pieces of state about the last code request. `captchaToken` is static and reloaded from the `SENDSMS_TOKEN` preference in `onResume`. The send time lives in `SENDSMS_TIME` and drives the resumed countdown in `setupViews`. The phone number the code was sent to is written to `REGISTER_SENDSMS_PHONE` in the success branch of `requestSmsCode`, but nothing on this screen ever reads it back. That saved number is the missing link. Submitting needs the token, and the token only makes sense together with the number it was issued for.

The confirm branch of `onClick` shows the gap. It checks that the phone is valid and that the trimmed code has at least 4 characters, then calls `submitChange`. `submitChange` sends the current field text as `phone`, the code, and whatever `captchaToken` holds. Nothing compares the field with the number the token belongs to.

Take an example. The user requests a code for 13800000001 and the token is stored. They notice a typo, change the field to 13800000002, type the 4-digit code 1234 from the SMS, and tap confirm. Today the request goes out with phone 13800000002 and the token issued for 13800000001. The server will probably reject that pairing, and the user gets only a generic failure after a network round trip. The lockout is also still running, so they cannot even request a new code for the right number yet. If no code was ever sent, `captchaToken` is the empty default from `onResume`, and the submit goes out with an empty token.

The second half of the gap is in `setupViews`. When the screen is reopened 25 seconds after a send, the countdown resumes for the remaining 35 seconds and the button is disabled. The phone field, however, starts empty. The user is told to wait for a code that is already on its way, but the screen has forgotten which number it went to. The saved `REGISTER_SENDSMS_PHONE` value is exactly what is needed here.

I will keep the number next to the token in a static `codePhone`, mirroring `captchaToken`. It is loaded from `REGISTER_SENDSMS_PHONE` in `onResume`, in the same place the token is loaded, so the two always come from the same pair of stored values. It is also assigned right after `captchaToken` in the success branch of `requestSmsCode`, next to the existing preference writes. Both writers go through the same path, so the token and its number stay consistent. The stored keys and formats stay exactly as they are; I only read a key that is already written.

A small helper, `isCodeForPhone`, answers whether a code has been sent and the given number is the one it was sent to. It requires a non-empty `captchaToken`, a non-empty `codePhone`, and equality with the given number. The confirm branch gains two checks, placed after the existing code-length check and before `submitChange`. If `captchaToken` is empty, the user sees "请先获取验证码". If a token exists but belongs to a different number, the user sees "手机号已修改,请重新获取验证码". The phone-format and code-length checks keep their order and messages, so those inputs still get the same toasts as before.

I considered a different approach: clear the SMS code field, or reset the countdown, as soon as the phone text diverges from the sent number. Clearing the field would fire the code watcher and add log entries the user did not cause. Resetting the countdown would undo the 60-second lockout, which should stay as it is. Checking at confirm time touches neither the log nor the lockout, and it tells the user exactly what went wrong at the moment it matters.

For the restore, `setupViews` calls a new `restoreCodePhone` inside the existing branch that resumes the countdown, so prefilling happens only while the lockout is active. The token is never cleared, so prefilling whenever a token exists would put an old number into the field on every visit, long after the code stopped mattering. The call sits before `setListeners`. The phone `TextWatcher` is therefore not attached yet, and the restored text is neither logged as "填写手机号" nor used to measure the button before layout. The cursor is moved to the end of the restored number.

There are edge cases in the restore. The field should not be overwritten if it already has text, and nothing happens when no number was saved. The saved key is named like a registration value and may well be shared with another screen. So the restored number might be one the user cannot change to, such as the current account phone, which the screen keeps in the `username` preference. `restoreCodePhone` skips the restore when the saved number equals that value. The user is then not handed a number that the get-code path probably refuses anyway.

With the new code, the earlier example goes differently. The user edits the field from 13800000001 to 13800000002 and taps confirm with 1234. `isCodeForPhone("13800000002")` is false because `codePhone` is 13800000001. The toast asks for a new code, and no request is sent. If they restore 13800000001, the check passes and `submitChange` runs exactly as before.

For the reopen case, a code sent 25 seconds ago to 13800000001 gives a 35-second countdown, as today, and the field now shows 13800000001. The user only has to type the code. Tapping confirm passes the new check, because `onResume` has loaded the same token and number from preferences.

The picture-captcha retry needs no special handling. `requestSmsCode` receives the number read from the field at retry time as `phone`, and that same value becomes `codePhone` on success. The server might return a null `captchaToken` on a success response. That leaves the empty-token check to catch it with "请先获取验证码" instead of submitting a null token. I accept that as a better outcome than today's.

I also refresh the comments this touches. The `onResume` comment now says the number is restored alongside the token, and the persistence comment in `requestSmsCode` says the saved phone is kept in memory too. The countdown comment in `setupViews` gains a note about the prefill. The existing description of `captchaToken` stays true.

A test should pin down four behaviours. Confirm with a valid number and code but no token shows the "get a code first" toast and makes no network call. Confirm after a successful send, with the field edited to another valid number, shows the mismatch toast. Confirm with the matching number submits. On recreation within the lockout, the field holds the saved number and the interaction log has no phone-edit entry for it. A saved number equal to `username`, or a send older than 60 seconds, leaves the field empty.

@@ -69,6 +69,13 @@
      */
     private static String captchaToken; //短信验证码token
 
+    /**
+     * Phone number the current captchaToken was issued for. Loaded together with the token in
+     * onResume and replaced when a code request succeeds, so the submit step can tell whether the
+     * number in the field still matches the code.
+     */
+    private static String codePhone; //验证码对应手机号
+
     private final String controllerName = "userChangePhoneCtrl";
 
     /**
@@ -129,6 +136,9 @@
         long now = System.currentTimeMillis();
         if ((now - sendTime) / 1000 < 60) {
             startCountdown(60 - (int) ((now - sendTime) / 1000));
+            // While the lockout is still running, the number the code was sent to is put back
+            // into the field. This happens before setListeners, so it is not logged as typing.
+            restoreCodePhone();
         }
 
         setListeners();
@@ -195,6 +205,30 @@
         });
     }
 
+    /**
+     * Fills the phone field with the number the last code was sent to. Nothing is filled when no
+     * number was saved, when the field already has text, or when the saved number is the current
+     * account phone, which cannot be the target of a change.
+     */
+    private void restoreCodePhone() {
+        String savedPhone = PrefsUtils.getString(context, "REGISTER_SENDSMS_PHONE", "");
+        if (TextUtils.isEmpty(savedPhone) || !TextUtils.isEmpty(phoneEdit.getText())) {
+            return;
+        }
+        if (savedPhone.equals(PrefsUtils.getString(context, "username", ""))) {
+            return;
+        }
+        phoneEdit.setText(savedPhone);
+        phoneEdit.setSelection(savedPhone.length());
+    }
+
+    /**
+     * True when a code has been sent and the given number is the one it was sent to.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return !TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(codePhone) && codePhone.equals(phone);
+    }
+
     @Override
     void loadData() {
     }
@@ -217,7 +251,9 @@
         super.onResume();
         // Restores the token saved by requestSmsCode, so a code sent before the activity was
         // recreated can still be submitted. If no code was ever sent, the empty default is used.
+        // The number the token was issued for is restored alongside it for the submit check.
         captchaToken = PrefsUtils.getString(context, "SENDSMS_TOKEN", "");
+        codePhone = PrefsUtils.getString(context, "REGISTER_SENDSMS_PHONE", "");
     }
 
     /* 提交更换手机号 */
@@ -277,6 +313,13 @@
                     // "1234" passes. No upper length is checked here.
                     if (TextUtils.isEmpty(code) || code.length() < 4) {
                         showToast("请输入正确的验证码");
+                    } else if (TextUtils.isEmpty(captchaToken)) {
+                        // No code has been sent yet, so there is no token to submit with.
+                        showToast("请先获取验证码");
+                    } else if (!isCodeForPhone(phoneEdit.getText().toString().trim())) {
+                        // The number was edited after the code was sent; the token belongs to
+                        // the old number, so the server would probably reject the pair.
+                        showToast("手机号已修改,请重新获取验证码");
                     } else {
                         submitChange();
                     }
@@ -395,8 +438,10 @@
                         uiActions.clear();
 
                         captchaToken = (String) data.get("captchaToken");
+                        codePhone = phone;
                         // The token and send time are persisted for onResume and setupViews. The
-                        // phone is saved under a separate key as well.
+                        // phone is saved under a separate key as well and kept in codePhone, so
+                        // submitting can check the field still holds this number.
                         PrefsUtils.putString(context, "SENDSMS_TOKEN", captchaToken);
                         PrefsUtils.putLong(context, "SENDSMS_TIME", System.currentTimeMillis());
                         PrefsUtils.putString(context, "REGISTER_SENDSMS_PHONE", phone);
